The saved sensitivities screen loses the user's place. Open an entry far down the list, come back, and the list is at the top again, so anyone working through many saved entries has to scroll back each time. On return, the list should still show current data but stay where it was. It should follow the same entry if others were added or removed above it, and fall back to the nearest position if that entry is gone. A list already at the top should stay there. Opening the screen should also fill the list only once, when it comes to the front, with one read of the saved entries.

The jump to the top comes from how the screen refreshes. onResume calls initRecyclerView, and that function gives the RecyclerView a brand new LinearLayoutManager and a brand new SensiSavedAdapter every time. The scroll position lives in the layout manager, so replacing it throws the position away. The refresh itself is wanted, because entries can change on another screen, but nothing in it carries the user's place across.

Two smaller costs sit in the same lines. onCreate also calls initRecyclerView, and since onResume follows directly, a first launch builds everything twice, as the existing comment admits. Each build also reads the saved entries twice, once in comprobarSiNoHayFavs for the label and once for the adapter. A first launch therefore makes four reads where one is enough, and the label and the rows are decided from separate reads.

Keeping one layout manager for the life of the screen is necessary but not sufficient. Setting a new adapter removes the laid-out rows, and a LinearLayoutManager with no rows and no pending target starts again at position 0. So I need to note the place before the adapter is swapped and ask for it back afterwards. I considered updating the existing adapter in place, but that depends on what SensiSavedAdapter offers, which I would have to check. Building a fresh adapter, as today, needs nothing new from it and still guarantees current rows.

I could save and restore the layout manager's own state, which is shorter, but it remembers the top row only by an index. If an entry above the visible ones is removed while the user is away, the same index points at a different entry. The model already has createTime, so I keep the createTime of each shown row in order and use it to recognise the top row after the refresh. I am assuming createTime is practically unique. In case two entries share one, I first check whether the old position still holds the same value and only otherwise search for it, so an unchanged list never moves.

Take thirty entries with row 12 at the top, scrolled 20 pixels past its upper edge. Today, coming back creates a new layout manager and the list shows row 0. With the new code the place is position 12 with offset -20, and position 12 still has the same createTime, so the list is asked to scroll to 12 with -20 and looks untouched. If one entry has been inserted ahead of it meanwhile, position 12 now holds a different createTime, the search finds the old one at 13, and the list goes to 13 with -20.

The edge cases are mostly about having nothing to follow. On first launch there are no laid-out rows, findViewByPosition gives null and no place is recorded, which also avoids overriding a position that the RecyclerView restores itself after a recreation. If the remembered entry has been deleted, or saved again under another createTime, I use the old position capped at the last index: position 12 in a list cut to five entries becomes 4. If the list is now empty, no scroll is requested. If the user was at the very top, I record nothing, so an entry newly placed first is visible instead of hidden just above the edge.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's padded start to the row's decorated edge including its margin. I therefore take the decorated top and subtract both the top margin and the padding; without that, rows with margins would drift a little on every return. One thing remains to be checked: if the adapter removes rows from its own list while displayed, my recorded times lag behind until the next refresh, and the place could be off by the number of rows removed.

Moving the fill to onResume alone changes when the list and label are ready, from creation to resume. The existing Robolectric test drives this activity with setup(), which goes through resume, so it still finds both filled. I keep initRecyclerView and comprobarSiNoHayFavs public under their names. The latter gains a Boolean parameter whose default does the same read as today, so a call without arguments still works, while the refresh passes in what it already knows.

A test should lay out the screen with enough entries to scroll, move to a middle row, pause and resume, and check that the first visible position and its offset are unchanged. It should repeat that with an entry added ahead, with the top entry removed, with the list cut shorter than the old position, and with the list emptied, where the label must become visible. A last case should start at the top, add an entry first and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved SensibilityModel entries read through ResourcesHelper, and opens Sensibility for a
- * tapped entry by passing it as JSON. The empty-list label and the adapter are rebuilt in onCreate
- * and again in onResume, so changes made on another screen show up on return.
+ * tapped entry by passing it as JSON. The empty-list label and the adapter are rebuilt in every
+ * onResume, so changes made on another screen show up on return, and the list goes back to the
+ * entry that was at the top before.
  */
 package gg.alrevio.freeregedit.views.sensigenerator
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -25,6 +27,10 @@
 class SensiSaved : CustomAppCompatActivity() {
 
     private lateinit var binding : ActivitySensiSavedBinding
+    private lateinit var sensisLayoutManager : LinearLayoutManager
+
+    // createTime of every row handed to the current adapter, in list order.
+    private var shownCreateTimes : List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +39,12 @@
         binding = ActivitySensiSavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initRecyclerView()
+        sensisLayoutManager = LinearLayoutManager(this)
+        binding.recyclerviewSensisSaved.layoutManager = sensisLayoutManager
     }
 
     /**
-     * onResume also runs right after onCreate, so on first launch the list is built twice.
+     * onResume also runs right after onCreate, so the list is filled only here.
      */
     override fun onResume() {
         super.onResume()
@@ -45,13 +52,15 @@
     }
 
     fun initRecyclerView(){
+        val savedSensis = ResourcesHelper.getAllSavedSensibility(this)
+        // Read before the adapter is replaced, which drops the rows and their scroll position.
+        val place = currentPlace()
 
+        shownCreateTimes = savedSensis.map { it.createTime }
+        comprobarSiNoHayFavs(shownCreateTimes.isNotEmpty())
 
-        comprobarSiNoHayFavs()
-
-        binding.recyclerviewSensisSaved.layoutManager = LinearLayoutManager(this)
         binding.recyclerviewSensisSaved.adapter = SensiSavedAdapter(
-            ResourcesHelper.getAllSavedSensibility(this),
+            savedSensis,
             { sensi->
                 clickSensi(sensi)
             },
@@ -59,6 +68,37 @@
 
             }
         )
+
+        if(place != null && shownCreateTimes.isNotEmpty()){
+            returnToPlace(place)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int, val createTime: String)
+
+    /**
+     * The first visible row, or null when no row is laid out or the list is at its very top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = sensisLayoutManager.findFirstVisibleItemPosition()
+        val row = sensisLayoutManager.findViewByPosition(position) ?: return null
+        val createTime = shownCreateTimes.getOrNull(position) ?: return null
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = sensisLayoutManager.getDecoratedTop(row) - margin - sensisLayoutManager.paddingTop
+        if(position == 0 && offset >= 0) return null
+
+        return ListPlace(position, offset, createTime)
+    }
+
+    private fun returnToPlace(place: ListPlace){
+        val position = when {
+            shownCreateTimes.getOrNull(place.position) == place.createTime -> place.position
+            place.createTime in shownCreateTimes -> shownCreateTimes.indexOf(place.createTime)
+            // The entry is gone, so stay as near to its old position as the list allows.
+            else -> minOf(place.position, shownCreateTimes.lastIndex)
+        }
+        sensisLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun clickSensi(sensi: SensibilityModel){
@@ -71,12 +111,12 @@
     }
 
 
-    fun comprobarSiNoHayFavs(){
+    fun comprobarSiNoHayFavs(hayFavs: Boolean = ResourcesHelper.getAllSavedSensibility(this).size > 0){
         val view = findViewById<TextView>(R.id.saved_info_nadaguardado)
 
         // A non-empty list hides the label with INVISIBLE, which keeps its layout space, and an
         // empty list shows it.
-        if(ResourcesHelper.getAllSavedSensibility(this).size > 0){
+        if(hayFavs){
             view.visibility = View.INVISIBLE
         }else{
             view.visibility = View.VISIBLE
